When a screen sends a new evaluation request while an older one for the same data is still running, the older answer can arrive last and overwrite the newer one. Someone searching the student list may then see results for a name they have already changed, and a late page can land in a list that was just refreshed. The radar, evaluation content, countdown and student list results should only reach the screen while they are still wanted. Successive pages of one list must all still arrive, and student lists with different statuses must not affect each other.

Each request method here launches a coroutine in viewModelScope, waits for the service and assigns the unwrapped result to its LiveData unconditionally. Nothing connects a result to the question that produced it. Whichever response finishes last stays in the LiveData, and that need not be the response to the last request.

The file comment describes this as a feature: the calls are independent and share no state besides the service. That holds between different kinds of data, because each has its own LiveData. It does not hold between two calls of the same method, because both write to the same LiveData. EvaluateStatisticActivity passes mEvaluateType, mMark and mIndex from its own fields, so those values can probably change between two calls.

The student list shows the problem best. Suppose a screen requests status 1, index 0 and searchKey "li" for task "t1", and then the same with searchKey "lin". If the "lin" response comes back first, mEvaluateStuList receives the "lin" result and then the "li" result. The search box says "lin" while the list shows matches for "li", and nothing corrects it until another request is made.

Paging adds a second form of the same fault. If index 10 is still running when the user refreshes from index 0, the late page can arrive after the fresh first page. A screen that appends pages would then probably attach old rows to a new list. So comparing queries is not enough, because both requests have the same query and differ only in index.

The obvious fix is to keep the Job of the previous request and cancel it, but I don't want that here. Cancelling on every new call would also kill the first page when the second one is requested, and both are wanted. It would also interrupt listResponse(swipe), which probably ends the refresh indicator, and I would have to check how that helper treats cancellation. Letting the older request finish and ignoring its result avoids both questions.

A plain counter that only accepts the newest request fails for the same paging reason. The rule I need is more precise: a request is superseded when a later one for the same data has a different query, or has the same query with an index that is the same or lower. A later request with a higher index continues the list and leaves the earlier pages valid. This rule needs no assumption about which index is the first page.

I put the rule in a small private class, LatestRequests. begin takes the query and the index, drops the pending tickets that the new request supersedes, and returns a new Ticket. finish removes the ticket and reports whether it was still pending, and only then is the LiveData set. Ticket has no equals of its own, so removal works by identity and two requests for the same index cannot be confused.

With the search example, "li" leaves one pending ticket. The query for "lin" differs, so begin clears that ticket and adds its own. When "lin" returns, finish gives true and the list is set; when "li" returns later, finish gives false and mEvaluateStuList keeps the "lin" result. In the paging example, index 0 followed by index 10 leaves two tickets and both results are delivered. If index 0 is requested again while both are running, both old tickets go and only the refresh is delivered.

The student list needs one tracker per status rather than a single one. EvaluateStuListFragment makes the list request while EvaluateStuListActivity requests the countdown, so there may be several fragments, one per status, and they may share a ViewModel. If they do, a single tracker would let one status discard another status's first page, which would be worse than today. With a map keyed by status, a request for status 2 never affects one for status 1. The cost is that a screen switching status within one list is not protected by this rule, and I accept that to keep existing results arriving.

The radar and the countdown have no pages, so they use the default index 0, and any later request for them supersedes the earlier one. For the countdown this matters even when the task is the same, because an older answer can carry an older remaining time. The evaluation table is different: its body has a fixed supervisionType of 1, so two answers should be the same template, and I leave that method alone.

I call begin inside the launched coroutine, before the service call. viewModelScope runs on the main dispatcher, so the pending list and the map are only ever touched on the main thread and need no locking. When a screen calls from the main thread, the coroutine body normally starts at once, so tickets are taken in the order of the calls. If the service call throws, its ticket merely stays in the list, where it blocks nothing and is dropped by the next request that supersedes it.

Callers keep the same signatures and the same LiveData, but they will notice one difference: a superseded request no longer produces a value. A screen that sends the same request twice in quick succession gets one answer instead of two, and it is the answer to the second, even if that one is a failure. I think that is right, since the second request is the one the screen is waiting for. Pages that are both wanted can still arrive in the wrong order, and this change does not sort them. The file comment has to stop claiming that the calls share no state, and the list's KDoc should mention the rule per status.

A test should use a service whose responses can be released in a chosen order. It should pin down that a late "li" result does not replace "lin", that index 0 and index 10 of one query are both delivered, and that a repeated index 0 discards a running index 10. It should also check that running requests for status 1 and status 2 both deliver, and that the older of two countdown responses is ignored when it arrives last. For the discarded student list response, it is worth confirming that the swipe view passed to it is still handled.

@@ -1,9 +1,11 @@
 /*
  * Requests evaluation data for one teaching task. Each public method builds a request body with
  * ParamsUtils, calls the TeachActivityApi service in viewModelScope and sets the unwrapped result
- * on its own LiveData for the screen to observe. The calls are independent, share no state besides
- * the service, and can be made in any order. Because viewModelScope runs on the main dispatcher,
- * the values are set directly, and a request still running when the ViewModel is cleared is
+ * on its own LiveData for the screen to observe. Calls for different data are independent and can
+ * be made in any order. When a newer call for the same data supersedes one that is still running,
+ * the older answer is dropped instead of overwriting the newer one; LatestRequests holds the rule.
+ * Because viewModelScope runs on the main dispatcher, the values are set directly and the pending
+ * requests need no locking. A request still running when the ViewModel is cleared is
  * cancelled and sets nothing.
  */
 package com.ek.teachactivity.teach.vm
@@ -42,6 +44,15 @@
     val mEvaluateStuList by lazy { MutableLiveData<ResponseModel<ArrayList<EvaluateStuListModel>>>() }
     val mEvaluateTable by lazy { MutableLiveData<ResponseModel<TestTableModel>>() }
 
+    private val mRadarRequests = LatestRequests()
+    private val mContentRequests = LatestRequests()
+    private val mCountdownRequests = LatestRequests()
+
+    /**
+     * One entry per status, so that lists with different statuses never supersede each other.
+     */
+    private val mStuListRequests = HashMap<Int, LatestRequests>()
+
     /**
      * 评价统计：平均分、评价人数、雷达图
      */
@@ -52,7 +63,11 @@
             .addParams("mark", mark)
             .getRequestBody()
         viewModelScope.launch {
-            mEvaluateRadarLD.value = mService.requestEvaluateRadarInfo(body).commonResponse()
+            val ticket = mRadarRequests.begin(listOf(taskId, evaluateType, mark))
+            val response = mService.requestEvaluateRadarInfo(body).commonResponse()
+            if (mRadarRequests.finish(ticket)) {
+                mEvaluateRadarLD.value = response
+            }
         }
     }
 
@@ -70,7 +85,11 @@
             .addParams("mark", mark)
             .getRequestBody()
         viewModelScope.launch {
-            mStuEvaluateContentList.value = mService.requestStuEvaluateContentList(body).listResponse()
+            val ticket = mContentRequests.begin(listOf(taskId, evaluateType, mark), index)
+            val response = mService.requestStuEvaluateContentList(body).listResponse()
+            if (mContentRequests.finish(ticket)) {
+                mStuEvaluateContentList.value = response
+            }
         }
     }
 
@@ -80,12 +99,17 @@
     fun requestEvaluateCountdown(taskId: String) {
         val body = ParamsUtils().addParams("taskId", taskId).getRequestBody()
         viewModelScope.launch {
-            mEvaluateCountdownLD.value = mService.requestEvaluateCountdown(body).commonResponse()
+            val ticket = mCountdownRequests.begin(listOf(taskId))
+            val response = mService.requestEvaluateCountdown(body).commonResponse()
+            if (mCountdownRequests.finish(ticket)) {
+                mEvaluateCountdownLD.value = response
+            }
         }
     }
 
     /**
-     * 评价学生列表：status 1 全部 2 已评价 3 未评价 4 未签到，searchKey 为学生姓名或简拼
+     * 评价学生列表：status 1 全部 2 已评价 3 未评价 4 未签到，searchKey 为学生姓名或简拼。
+     * 同一 status 下，已被新请求取代的旧结果不再更新 mEvaluateStuList
      */
     fun requestEvaluateStuList(
         index: Int, taskId: String, status: Int, searchKey: String?,
@@ -99,9 +123,14 @@
             .addParams("userName", searchKey)
             .getRequestBody()
         viewModelScope.launch {
-            // swipe is handed to listResponse together with the response; it is null when no
-            // pull-to-refresh view is involved.
-            mEvaluateStuList.value = mService.requestEvaluateStuList(body).listResponse(swipe)
+            val requests = mStuListRequests.getOrPut(status) { LatestRequests() }
+            val ticket = requests.begin(listOf(taskId, searchKey), index)
+            // swipe is handed to listResponse together with the response, even if the result is
+            // dropped afterwards; it is null when no pull-to-refresh view is involved.
+            val response = mService.requestEvaluateStuList(body).listResponse(swipe)
+            if (requests.finish(ticket)) {
+                mEvaluateStuList.value = response
+            }
         }
     }
 
@@ -116,4 +145,34 @@
             mEvaluateTable.value = mService.requestDailySupEvaluateTree(body).commonResponse()
         }
     }
+
+    /**
+     * The running requests for one kind of data whose answers are still wanted. A request is
+     * superseded by a later one with another query, or with the same query and the same or a
+     * lower index. A later request with a higher index loads a further page and supersedes nothing.
+     */
+    private class LatestRequests {
+        /** Compared by identity, so two requests for the same index stay distinct. */
+        class Ticket(val index: Int)
+
+        private val mPending = ArrayList<Ticket>()
+        private var mQuery: List<Any?> = emptyList()
+
+        fun begin(query: List<Any?>, index: Int = 0): Ticket {
+            if (query == mQuery) {
+                mPending.removeAll { it.index >= index }
+            } else {
+                mPending.clear()
+                mQuery = query
+            }
+            val ticket = Ticket(index)
+            mPending.add(ticket)
+            return ticket
+        }
+
+        /**
+         * Returns true if the answer is still wanted, false if the request has been superseded.
+         */
+        fun finish(ticket: Ticket): Boolean = mPending.remove(ticket)
+    }
 }
